The synthetic "nobody" project role is rebuilt from scratch every time anything asks for it. Each lookup of role id 1 and each listing of the project roles resolves both of its i18n texts through the helper again. These calls sit on paths that field rendering and permission checks are likely to hit many times per request. The listing also grows its list while copying in the manager's roles. The texts never change for the lifetime of the service, so the repeated work should go away. Callers must still get a fresh role object each time, with the same id, name, description and ordering as today.

Today `nobody()` constructs a new `ProjectRole` with `NOBODY_ID` and two strings, and both strings come from `i18nHelper.getText` on every call. `get(Long)` goes through `nobody()` whenever the id equals `NOBODY_ID`, and `getProjectRoles()` always calls it to put the synthetic role first. So each `get(1L)` costs two i18n resolutions, and so does each listing. Those resolutions are not free: a bundle lookup and usually message formatting stand behind each one. The other part of a listing is an `ArrayList` created with default capacity and then filled by `addAll` from the manager, which can force a second backing-array allocation and copy once the manager returns more than nine roles.

The helper is injected once through the constructor and held in a final field. For a given key it probably gives the same answer for the whole life of this service, so resolving the two texts once and keeping them is safe. I want to keep the role object itself fresh on every call. The comment already promises that, and I do not know whether the local `ProjectRole` type can be changed by a caller. Handing out one shared instance could let one caller's change leak to another. Creating the small role object is cheap. The text resolution is the part worth saving.

The resolved pair goes into a tiny immutable holder with two final fields, and the service keeps it in a volatile field. A single reference means a reader can never see a name from one resolution paired with a description from another. The volatile write and the final fields together ensure a published holder is fully built when another request thread reads it. I skip a lock on purpose. If two threads make the first call at the same moment, both resolve the texts, both get equal strings, and whichever write lands last simply wins. That is cheaper on the common path than synchronising every read. I also considered resolving the texts eagerly in the constructor, but that would move i18n work into service wiring, where the helper might not yet be ready to answer. Lazy resolution keeps the first call as the point where the texts are read, as today.

For the listing, I fetch the manager's collection first and size the list to its size plus one, then add the synthetic role and the manager's roles. The synthetic role still comes first and the manager's roles keep their order. The only difference in ordering of side effects is that the manager is now asked before the synthetic role is built. Building the role has no effect beyond the i18n lookups, so that swap is invisible. The manager's method returns a `Collection`, so that type needs an import.

With an example: three calls to `get(1L)` today make six `getText` calls and return three roles. Afterwards they make two `getText` calls on the first call and none later, and still return three distinct role objects, each with id 1 and the same name and description as before. A listing where the manager returns twelve roles today allocates a ten-slot array on the first `add` and then grows to fifteen during `addAll`. Afterwards it allocates thirteen slots once and returns the same thirteen entries in the same order. `get(10001L)` and `isUserInProjectRole` behave exactly as now.

One edge case: a missing translation. In that case the helper probably returns the key or a placeholder. That value is now remembered rather than re-resolved. Since the helper instance never changes, repeated calls would have returned the same thing anyway. A plugin reload recreates the service, so stale texts do not survive it.

The comment in `nobody()` says both texts are resolved through the helper on each call. That stops being true, so I rewrite it to say the object is new each time but the texts are resolved once. The helper method gets a name distinct from the field so the two are not confused.

A test should pin down several things. First, a mocked helper sees each key exactly once across several `get(1L)` and `getProjectRoles()` calls. Second, successive `nobody()` results are distinct objects with equal id, name and description. Third, the listing still begins with the synthetic role and then holds the manager's roles in their original order. The existing use that stores `NOBODY_ID` as a role id keeps working, since the constant and its value stay untouched.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.util.I18nHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectRoleServiceImpl implements ProjectRoleService {
@@ -27,6 +28,13 @@
     private final ProjectRoleManager projectRoleManager;
     private final I18nHelper i18nHelper;
 
+    /**
+     * Texts of the synthetic role, resolved on first use and kept for the lifetime of this
+     * service. Both texts live in one immutable holder so a reader never sees a name without its
+     * matching description.
+     */
+    private volatile NobodyTexts nobodyTexts;
+
     ProjectRoleServiceImpl(ProjectRoleManager projectRoleManager, I18nHelper i18nHelper) {
         this.projectRoleManager = projectRoleManager;
         this.i18nHelper = i18nHelper;
@@ -34,10 +42,10 @@
 
     @Override
     public com.atlassian.jira.security.roles.ProjectRole nobody() {
-        // A new role object is built on each call, with both texts resolved through the injected
-        // i18n helper.
-        return new ProjectRole(NOBODY_ID, i18nHelper.getText(I18N_NOBODY_KEY),
-                i18nHelper.getText(I18N_NOBODY_DESCRIPTION_KEY));
+        // A new role object is built on each call, but both texts are resolved through the
+        // injected i18n helper only once and reused afterwards.
+        NobodyTexts texts = resolveNobodyTexts();
+        return new ProjectRole(NOBODY_ID, texts.name, texts.description);
     }
 
     @Override
@@ -51,11 +59,12 @@
 
     @Override
     public List<com.atlassian.jira.security.roles.ProjectRole> getProjectRoles() {
-        List<com.atlassian.jira.security.roles.ProjectRole> projectRoleList = new ArrayList<>();
+        Collection<com.atlassian.jira.security.roles.ProjectRole> managerRoles = projectRoleManager.getProjectRoles();
+        List<com.atlassian.jira.security.roles.ProjectRole> projectRoleList = new ArrayList<>(managerRoles.size() + 1);
         // The synthetic role always comes first, followed by the manager's roles in the order the
         // manager returns them.
         projectRoleList.add(nobody());
-        projectRoleList.addAll(projectRoleManager.getProjectRoles());
+        projectRoleList.addAll(managerRoles);
         return projectRoleList;
     }
 
@@ -67,4 +76,26 @@
         return (projectRole == null) || !projectRole.getId().equals(NOBODY_ID) && projectRoleManager.isUserInProjectRole(user, projectRole, project);
     }
 
+    private NobodyTexts resolveNobodyTexts() {
+        NobodyTexts texts = nobodyTexts;
+        if (texts == null) {
+            // Concurrent first calls may both resolve the texts; they get equal values, so the
+            // last write wins harmlessly.
+            texts = new NobodyTexts(i18nHelper.getText(I18N_NOBODY_KEY),
+                    i18nHelper.getText(I18N_NOBODY_DESCRIPTION_KEY));
+            nobodyTexts = texts;
+        }
+        return texts;
+    }
+
+    private static final class NobodyTexts {
+        private final String name;
+        private final String description;
+
+        private NobodyTexts(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
 }
